When no app open ad is ready, `showAdIfAvailable` calls its completion listener at once, so a launch screen moves on before an ad that is still loading can be used. Let a caller say how long it is willing to wait for that load. If the ad arrives in time, show it; if the load fails, time runs out or the activity is closing, report completion exactly once. If a second caller starts waiting, the first is told to continue. An ad arriving late stays cached. Callers that give no waiting time must see no change.

The gap is in the branch of `showAdIfAvailable` that runs when `isAdAvailable()` is false. It logs that the ad is not ready, calls `onShowAdComplete()` immediately and only then considers a load. For a caller that is already in the middle of the app this is right, because nobody should be held up for an advertisement. For a launch screen it means that the first call after a cold start can hardly ever show anything, since the cache is empty at that point.

The cause is that the result of a load never reaches the caller that wanted the ad. `onAdLoaded` records the load time and logs, and `onAdFailedToLoad` resets `isLoadingAd` and logs. Neither of them knows that a screen may be waiting. An outside caller could only poll by calling `showAdIfAvailable` repeatedly, and each unsuccessful call would report completion again.

I want the waiting time to be an optional argument of the existing function, `maxWaitMillis`, with a default of 0. Whether to wait is a property of one call and not of the manager: a launch screen wants it, while a return to the foreground does not. The application class constructs the manager with just a context and calls `showAdIfAvailable` with only the current activity, so both of those forms have to keep working as they are. A constructor setting would push the same waiting time onto every call.

The function also needs `@JvmOverloads`. A Kotlin default value alone replaces the two-argument method with a three-argument one as far as Java callers are concerned. There are probably few or no such callers, but the annotation keeps the old signature available at no cost. It does not collide with the overload that takes only an activity, because the listener has no default value.

When the ad is missing, the waiting time is positive and ad requests are allowed, the call is stored in `waitingShow`, a timeout is posted and `loadAd` is called. I register the call before starting the load, so that the load callbacks can never run ahead of it. If a load is already in flight, `loadAd` is skipped, as the header comment says, and the waiting call simply attaches to that load. The waiting time is therefore measured from the call and not from the start of the load.

If consent does not allow requests, there is nothing to wait for. The new branch then does not apply, and the code falls through to the existing immediate `onShowAdComplete()`. The same happens for 0 and for a negative waiting time. I keep the present statements and their order for that path instead of merging the two cases, because the listener currently runs before the consent check that guards the load, and there is no reason to swap them.

Take a call with an empty cache where the load needs 1,800 ms. Under the present lines the listener runs at 0 ms, and the ad that arrives at 1,800 ms is only stored. With `maxWaitMillis` set to 5000, the listener does not run at 0 ms. At 1,800 ms `onAdLoaded` calls `showToWaitingCaller`, which cancels the timeout and passes the activity and listener to the normal show path.

Now let the load need 7,000 ms with the same limit of 5000. `waitTimeout` fires at 5,000 ms, clears `waitingShow` and calls the listener, so the screen moves on. When the ad arrives at 7,000 ms, `showToWaitingCaller` finds nobody waiting and returns. The ad stays cached for a later call, and no advertisement pops up over a screen that has already been given the signal to continue. I prefer that to cancelling the load, because the request has already been made and its result is still useful.

The important promise is that a waiting caller hears back exactly once. Load success, load failure, timeout and replacement by another caller all compete for the same stored call. I route them all through `endWait`, which removes the posted timeout, clears the field and returns what was stored. Whoever comes first gets the call, and everyone later gets null. No separate flag for "already reported" is needed.

Only one call can wait at a time. If a second one starts waiting, the first listener is told to continue and the second takes its place with its own full waiting time. A queue would be pointless, because one loaded ad can be shown only once. I store the new call before notifying the old one, so that a listener which reacts by calling back into the manager meets a consistent state. A plain call without a waiting time leaves the waiting call alone; it completes at once, as today.

The activity may be going away by the time the ad arrives. `showToWaitingCaller` therefore checks `isFinishing` and `isDestroyed` and reports completion instead of showing, which also keeps the ad in the cache. It treats `isShowingAd` the same way, because `showAdIfAvailable` returns early in that state without calling the listener, and that would break the promise to the waiting caller. The manager does hold a reference to the activity while it waits, but the timeout bounds how long that lasts.

One case I leave to the normal show path is a user who sends the app to the background during the wait. The activity is then neither finishing nor destroyed, so `show` is attempted. The ads library probably refuses this and reports a failure to show, but that still has to be checked on a device. Guessing at foreground state from inside the manager seems worse to me, since window focus can also be lost to a harmless dialog.

The timeout runs on a `Handler` bound to the main looper. The ad callbacks are delivered on the main thread and screens call the manager from there too, so `waitingShow` needs no lock. In `onAdFailedToLoad` the waiting listener is called after `isLoadingAd` has been reset, so a listener that retries immediately can start a new load. The header comment has to change as well, because it states that the listener is always called at once when no ad is usable.

Tests should pin down that a call without a waiting time still completes synchronously on an empty cache. With a waiting time they should cover a load that succeeds in time, one that fails, and one that succeeds after the timeout, and count listener calls in each: none before the outcome and exactly one after it. Two overlapping waiting calls should complete the first immediately and serve the second when the load ends. A finishing activity should get its completion and no ad, and a waiting call without consent should complete at once.

@@ -3,13 +3,17 @@
  * skipped while a load is in flight or while a fresh ad is cached; on success it stores the ad and
  * its load time, and attaches a paid-event listener that forwards revenue to Adjust.
  * showAdIfAvailable either shows the cached ad or, if none is usable, calls the completion
- * listener at once and starts a new load when consent allows. After the ad is dismissed or fails
+ * listener at once and starts a new load when consent allows. A caller may instead pass a maximum
+ * wait; the listener is then held back until the load ends or the wait runs out, and an ad that
+ * arrives in time is shown to that caller. After the ad is dismissed or fails
  * to show, the cache is cleared and a reload begins, so each loaded ad is shown at most once.
  */
 package com.dorridex.heatwave.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -39,6 +43,31 @@
      * requires a non-null ad.
      */
     private  var loadTime: Long = 0
+
+    /**
+     * A showAdIfAvailable call that is held until the current load ends or its wait runs out.
+     */
+    private class WaitingShow(
+        val activity: Activity,
+        val onShowAdCompleteListener: OnShowAdCompleteListener
+    )
+
+    /**
+     * At most one call waits at a time; this is null when nobody waits. Only endWait clears it, so
+     * that every waiting listener is called exactly once.
+     */
+    private var waitingShow: WaitingShow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the waiting caller continue without an ad. The load itself goes on, and its ad is
+     * cached for a later call.
+     */
+    private val waitTimeout = Runnable {
+        Log.d("GoogleMobileAdsConsentManager", "The app open ad did not load in time.")
+        endWait()?.onShowAdCompleteListener?.onShowAdComplete()
+    }
 
     private val googleMobileAdsConsentManager : GoogleMobileAdsConsentManager
 
@@ -65,12 +94,14 @@
                     // from when loading completes.
                     loadTime = Date().time
                     Log.d("GoogleMobileAdsConsentManager", "onAdLoaded.")
-
+                    showToWaitingCaller()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.d("GoogleMobileAdsConsentManager", "onAdFailedToLoad: ${loadAdError.message}")
+                    // No ad will come from this load, so a waiting caller continues right away.
+                    endWait()?.onShowAdCompleteListener?.onShowAdComplete()
                 }
             })
     }
@@ -105,9 +136,19 @@
         )
     }
 
+    /**
+     * maxWaitMillis is how long the caller is willing to wait for a load when no ad is ready. With
+     * 0 or less the listener is called at once in that case.
+     * Example: with 5000, an ad that loads after 1,800 ms is shown, while one that needs 7,000 ms
+     * is only cached and the listener is called after 5,000 ms.
+     * Only one caller can wait; a new waiting caller replaces the earlier one, whose listener is
+     * then called.
+     */
+    @JvmOverloads
     fun showAdIfAvailable(
         activity: Activity,
-        onShowAdCompleteListener: OnShowAdCompleteListener
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        maxWaitMillis: Long = 0
     ) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
@@ -115,9 +156,17 @@
             return
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet, either wait for a load or invoke the callback
+        // and then load the ad.
         if (!isAdAvailable()) {
             Log.d("GoogleMobileAdsConsentManager", "The app open ad is not ready yet.")
+            // Waiting makes sense only when a load is allowed. The call is registered first, so
+            // the load callbacks always find it.
+            if (maxWaitMillis > 0 && googleMobileAdsConsentManager.getCanRequestAds()) {
+                waitForLoad(activity, onShowAdCompleteListener, maxWaitMillis)
+                loadAd(activity)
+                return
+            }
             onShowAdCompleteListener.onShowAdComplete()
             // A load starts only when the consent manager allows ad requests; otherwise nothing is
             // loaded, and the next call again finds no ad ready.
@@ -169,6 +218,39 @@
         // callbacks above reset it.
         isShowingAd = true
         appOpenAd?.show(activity)
+    }
+
+    private fun waitForLoad(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        maxWaitMillis: Long
+    ) {
+        val replaced = endWait()
+        waitingShow = WaitingShow(activity, onShowAdCompleteListener)
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        // Called last, so a listener that calls back into this class sees the new waiting call.
+        replaced?.onShowAdCompleteListener?.onShowAdComplete()
+    }
+
+    /**
+     * Stops the wait and returns the call that was waiting, or null if there was none.
+     */
+    private fun endWait(): WaitingShow? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val ended = waitingShow
+        waitingShow = null
+        return ended
+    }
+
+    private fun showToWaitingCaller() {
+        val waiting = endWait() ?: return
+        val activity = waiting.activity
+        // The ad stays cached if it cannot be shown here, but the caller must still hear back.
+        if (isShowingAd || activity.isFinishing || activity.isDestroyed) {
+            waiting.onShowAdCompleteListener.onShowAdComplete()
+            return
+        }
+        showAdIfAvailable(activity, waiting.onShowAdCompleteListener)
     }
 
     /**
